Putting parameters into the server addresses is error-prone. Most endpoints already end in a query, but sendgoods, updateGoodsstatus, saveGoodsLog and tscd do not. Callers therefore have to know which separator to use for each one, and they must remember to escape values themselves. Addresses that are not constants, such as the photo upload path, are built by gluing a path onto the base by hand, where the slash is easy to double or drop. The utilities should build these URLs themselves: the right separator, encoded values, and a clean join onto the base. The existing constants must keep their values.

The class is a set of string constants. Each one concatenates the base IP, which comes from the justgood.url system property or from a default ending in a slash, with a fixed path. Most paths end in "?1=1", which is a dummy query whose only purpose is to let anything that follows start with "&". Four of them do not: sendgoods, updateGoodsstatus, saveGoodsLog and tscd. The file header spells out the consequence, that parameters added to those four must start with "?" rather than "&". That is a rule each caller has to remember and apply by hand, and nothing in the type of the constant tells them which group an endpoint falls into.

The second weakness sits in the IP comment. The default base ends in a slash, so paths beginning with "/" produce two slashes after justgood, while profile, moneyrecord, wechat, advice, evagoods and upPhone join directly. New addresses built outside the class follow whichever convention the author happens to copy. One caller builds its photo upload address as UrlUtils.IP + "appPhoto/upImg.do?1=1", which works with the default only because the path has no leading slash. If someone sets justgood.url without a trailing slash, that same expression produces ".../justgoodappPhoto/...", which is a broken address.

The third weakness is encoding. The class gives callers no help with query values, so anything they glue on themselves is sent as raw text. A value with a space, an ampersand or a non-ASCII character breaks the query or silently splits into extra parameters.

What I want is for this class, whose whole job is knowing what the server addresses look like, to also know how to extend them correctly. I am adding two public operations. The first is resolve(path). It joins IP and an arbitrary path with exactly one slash between them. The second is withQuery, in two forms: one takes a single name and value, the other takes a Map of parameters. Each appends parameters with the separator the endpoint actually needs and encodes names and values as UTF-8 form data.

I deliberately leave the existing constants untouched. It is tempting to route every constant through resolve and drop the "?1=1" suffixes, which would make the file tidy. But the constants are what every activity and adapter passes straight to HttpUtils.send today, and the exact request paths, doubled slashes included, are what the server currently receives. Rewriting them would change every request the app makes. Normalising "/appMap//goodslist.do" might or might not match what the server routes. Keeping the values byte for byte means every existing call still sends what it sends now, and the new helpers are purely additive. The IP javadoc gains a sentence saying the constants keep their paths as written and that resolve is the way to build new addresses without the doubled slash.

For resolve, I strip every leading slash from the path and then add exactly one slash unless IP already ends in one. Stripping all leading slashes rather than just the first keeps a path like "//x" from reintroducing the doubled slash. Checking IP at call time instead of assuming the default's trailing slash makes it correct for a property value with or without the slash. The rest of the path, including any query it carries, is left alone, so resolve("appPhoto/upImg.do?1=1") gives exactly IP + "appPhoto/upImg.do?1=1" under the default base. That means the existing upload caller can switch over later with no change in the request.

For the separator, I look at the StringBuilder being built rather than the original endpoint. The map form appends several parameters in a row, and after the first one the URL has a query even if the endpoint did not. If the text ends in "?" or "&", no separator is added. Otherwise "&" is used when a "?" is present anywhere, and "?" when none is. The "ends in ? or &" check matters for callers who pass a half-built URL, for example resolve(...) + "?". Without it they would get "?&name=...". None of the constants contain a "#" fragment, so I do not handle one. A query appended after a fragment would be wrong, but no endpoint here has that shape.

Encoding goes through URLEncoder.encode with a QUERY_CHARSET constant of "UTF-8". On the platform the two-argument form declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap that exception in an IllegalStateException inside one private encode method instead of making every caller handle it. URLEncoder produces form encoding: spaces become "+" and "&", "=" and non-ASCII bytes are percent-escaped. That is what a form-style query expects.

Two example inputs make the behaviour concrete. Under the current code a caller who writes UrlUtils.sendgoods + "&goodsId=12" sends a request whose path ends in "/appgoods/sendgoods.do&goodsId=12". There is no query at all, and the server sees a different path. With the new code, withQuery(sendgoods, "goodsId", "12") gives IP + "/appgoods/sendgoods.do?goodsId=12". For an endpoint that already has a query, withQuery(userLogin, "phone", "138 00") gives IP + "/appuser/login.do?1=1&phone=138+00", whereas naive concatenation would have put a literal space into the URL.

For the map form, a null or empty map returns the endpoint unchanged, so callers with optional parameters do not need a branch. Entries are appended in the map's iteration order. The javadoc points to LinkedHashMap when order matters, since a HashMap gives no stable order, and some server logs or signatures could care about it. Values must not be null. URLEncoder would throw a NullPointerException on a null, and I document that in both javadocs rather than quietly turning null into an empty value. Guessing what the server wants for a missing value is not this class's business.

The comments also need mending. The header currently tells callers to start parameters with "?" for the four query-less endpoints. That remains true for hand-built strings, but it is now the wrong advice, so I rewrite it to name withQuery and resolve. The comment blocks of sendgoods, updateGoodsstatus, saveGoodsLog and tscd each get a line, in the Chinese used by those comments, saying the endpoint has no query string and that parameters should be appended with withQuery. Someone reading only that constant then finds the right tool. The three imports, UnsupportedEncodingException, URLEncoder and Map, go after the package line.

Nothing the callers do today changes. Every constant keeps its value, IP is still read once at class initialisation, and the new methods are static and only run when called. The one indirect dependency is that resolve reads IP, which is fixed at initialisation just like the constants, so the existing rule about setting the property before first use covers it too.

A test should pin down the following. resolve with and without a leading slash, and with several leading slashes, gives a single slash under the default base. withQuery on sendgoods, updateGoodsstatus, saveGoodsLog and tscd uses "?", and on any "?1=1" constant uses "&". A URL ending in "?" or "&" gets no extra separator. The map form with two entries in a LinkedHashMap produces "?a=1&b=2" on a query-less endpoint. An empty or null map returns the endpoint identically. A value containing a space, "&" and a non-ASCII character comes out as "+", "%26" and UTF-8 percent escapes.

@@ -1,10 +1,15 @@
 /*
  * Builds each server endpoint as a constant string by appending a path to the base address IP,
  * which comes from the system property justgood.url or else from a default. Most paths end in the
- * query ?1=1. sendgoods, updateGoodsstatus, saveGoodsLog and tscd have no query, so parameters
- * added to those four must start with ? rather than &.
+ * query ?1=1. sendgoods, updateGoodsstatus, saveGoodsLog and tscd have no query. Callers that put
+ * parameters into a URL should use withQuery, which picks ? or & from the endpoint itself and
+ * encodes names and values, and resolve, which joins IP and a path with exactly one slash.
  */
 package com.galmeto.gangganghao.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlUtils {
 
@@ -12,9 +17,15 @@
 	 * This is read once when the class initializes, and every constant below is built from it at
 	 * that moment, so the property must be set before UrlUtils is first used. The default ends in
 	 * a slash, so paths that start with / give two slashes after justgood. profile, moneyrecord,
-	 * wechat, advice, evagoods and upPhone join their paths directly.
+	 * wechat, advice, evagoods and upPhone join their paths directly. The constants keep their paths
+	 * as written; resolve builds new addresses on IP without the doubled slash.
 	 */
 	public static final String IP = System.getProperty("justgood.url", "http://203.0.113.10:8080/justgood/");
+
+	/**
+	 * Character set used to encode parameter names and values appended by withQuery.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	/*
 	 * 用户注册URL
@@ -55,6 +66,7 @@
 	/*
 	 * 抢单
 	 * 路径：/sendgoods.do
+	 * 无查询串，追加参数请使用 withQuery
 	 */
 	public static final String sendgoods = UrlUtils.IP+"/appgoods/sendgoods.do";
 	
@@ -146,12 +158,14 @@
 	/**
 	 * 更新商品状态
 	 * /saveGoodsLog.do
+	 * 无查询串，追加参数请使用 withQuery
 	 */
 	public static final String updateGoodsstatus =UrlUtils.IP+"/appgoods/saveGoodsLog.do";
 
 	/**
 	 * 保存商品日志
 	 * /saveGoodsLog.do
+	 * 无查询串，追加参数请使用 withQuery
 	 */
 	public static final String saveGoodsLog =UrlUtils.IP+"/appgoods/saveGoodsLog.do";
 
@@ -177,6 +191,7 @@
 	public static final String carList =UrlUtils.IP+"/appgoods/carList.do?1=1";
 	/*
 	 * 投诉管理/appCast/save
+	 * 无查询串，追加参数请使用 withQuery
 	 */
 	public static final String tscd =UrlUtils.IP+"/appCast/save";
 	/*
@@ -191,4 +206,77 @@
 	 * 更新用户手机号/upPhone.do
 	 */
 	public static final String upPhone =IP+"appuser/upPhone.do?1=1";
+
+	/**
+	 * Joins IP and a path with exactly one slash between them, whatever the path starts with and
+	 * whether or not the configured base ends in a slash. The rest of the path, including any query
+	 * it carries, is kept as given. Addresses that are not among the constants above, such as the
+	 * photo upload path, should be built this way.
+	 */
+	public static String resolve(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = path.substring(start);
+		if (IP.endsWith("/")) {
+			return IP + rest;
+		}
+		return IP + "/" + rest;
+	}
+
+	/**
+	 * Appends one parameter to an endpoint. The separator is ? when the endpoint has no query yet,
+	 * & when it has one, and nothing when it already ends in ? or &. The name and the value are
+	 * encoded as UTF-8 form data, so spaces become + and reserved characters are escaped. The value
+	 * must not be null.
+	 */
+	public static String withQuery(String endpoint, String name, String value) {
+		StringBuilder url = new StringBuilder(endpoint);
+		appendParam(url, name, value);
+		return url.toString();
+	}
+
+	/**
+	 * Appends every entry of params to an endpoint in the map's iteration order, with the same
+	 * separator and encoding rules as the single-parameter form; values must not be null. Use a
+	 * LinkedHashMap when the order matters. A null or empty map gives the endpoint back unchanged.
+	 */
+	public static String withQuery(String endpoint, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(url, entry.getKey(), entry.getValue());
+		}
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append(separatorFor(url));
+		url.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String separatorFor(StringBuilder url) {
+		int length = url.length();
+		if (length > 0) {
+			char last = url.charAt(length - 1);
+			if (last == '?' || last == '&') {
+				return "";
+			}
+		}
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		return "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
